VideoAd.getAdImage does not check whether the ad actually has a usable bitmap. If the item's image is missing or has already been recycled, callers get an empty drawable, a six-frame animation of nothing, or a drawable that fails later when it is drawn. The method should return null whenever there is nothing valid to show, so callers can fall back cleanly.

Today getAdImage passes adItem.getAdImage() straight into a BitmapDrawable. For progress-bar ads (type 11) the bitmap first goes through zoomBitmap. That method only checks for null and then, if the width differs from the target, calls Bitmap.createBitmap. A recycled bitmap still reports its old width and height, so the scaling branch runs and createBitmap is handed a dead source, which probably throws. For the other types a recycled bitmap is wrapped without complaint, and the failure probably only comes once a view tries to draw it. A null bitmap does not crash. For type 11, zoomBitmap returns null, the BitmapDrawable still has a ConstantState, and genFadeAnimationDrawable builds six empty frames. For other types the caller gets an empty BitmapDrawable that looks valid.

The method never returns null today: genFadeAnimationDrawable returns null when there is no ConstantState, but a BitmapDrawable always has one. So returning null when there is no usable image adds a new kind of result, and callers that display the drawable will have to cope with it. I want the check in getAdImage itself, before the type branch, because both paths need it. I read the bitmap once into a local and reject it if it is null or isRecycled(). I could let zoomBitmap handle everything, but the non-progress path never calls it, so that alone would leave half the problem in place. zoomBitmap still gets its own guard, because it writes its result back into the item with setAdImage. A bad input there could leave the item holding a bitmap that was never valid.

zoomBitmap has one more input it cannot handle: a target width of zero or less. Utils.dip2px(32) should give a positive value, but if it ever returns 0, the scale becomes 0 and createBitmap is asked for a zero-width result, which it rejects. A non-positive width has no sensible scaled form, so in that case zoomBitmap returns the bitmap unchanged. It does the same when the source reports no size. That is the same thing it already does when the width already matches. In getAdImage, a null result from zoomBitmap now also leads to null instead of an empty animation.

Two examples. Where dip2px(32) is 32, a progress-bar ad whose 64 x 20 image has been recycled currently reaches createBitmap with a scale of 0.5 and probably throws; afterwards getAdImage returns null before any scaling. A video-loading ad (type 10) with no image currently returns a BitmapDrawable wrapping null; afterwards it returns null. A valid 64 x 20 progress-bar image still comes out scaled to the dip2px(32) width inside a six-frame fade, and a valid type-0 or type-10 image is still wrapped unchanged.

A test should pin down these cases: null for a missing image of every type, and null for a recycled image of every type. A valid type-11 image must still produce an AnimationDrawable with six frames, and a valid type-10 image must still produce a plain BitmapDrawable. A further case should check that zoomBitmap never writes a recycled bitmap back into the item. The comment above getAdImage needs to mention the new null result.

@@ -81,12 +81,21 @@
 	
 	public Drawable getAdImage() {
 		// Progress-bar ads get their image scaled to 32 dp wide and wrapped in a six-frame
-		// fade-in; other types get the bitmap as it is.
+		// fade-in; other types get the bitmap as it is. Without a usable bitmap (missing or
+		// already recycled) there is nothing to show, so null is returned for every type.
+		Bitmap image = adItem.getAdImage();
+		if (image == null || image.isRecycled()) {
+			return null;
+		}
 		if (getAdType() == 11) {
+			Bitmap zoomed = zoomBitmap(image, Utils.dip2px(32));
+			if (zoomed == null) {
+				return null;
+			}
 			return genFadeAnimationDrawable(new BitmapDrawable(AdManager.getContext().getResources(),
-					zoomBitmap(adItem.getAdImage(),Utils.dip2px(32))), 6);
+					zoomed), 6);
 		}
-		return new BitmapDrawable(adItem.getAdImage());
+		return new BitmapDrawable(image);
 	}
 	
 	public int getAdType() {
@@ -145,8 +154,12 @@
 	 * @return 等比缩放后的图片
 	 */
 	private Bitmap zoomBitmap(Bitmap bitmap, int width) {
-		if (bitmap == null)
+		if (bitmap == null || bitmap.isRecycled())
 			return null;
+		// A non-positive target width or an empty source has no sensible scaled form, so the
+		// bitmap is returned unchanged instead of asking createBitmap for an empty result.
+		if (width <= 0 || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return bitmap;
 		Bitmap result = bitmap;
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
